A recall receipt for a group message is processed even when no recall is pending under its id, for instance when it arrives twice or after the recall has already been settled. Such receipts should be ignored, so that nothing is rewritten for an unknown message and users are not told twice about one recall.

Both receipt handlers assume that the pair for the receipt id still exists. cancelMsgSuccess reads groupMsgId with getCancelMsgId, removes the pair and goes straight on to updateMsgType, never asking whether an id came back. cancelMsgFailed does not consult the pair at all: it calls removeCancelMsg and posts a recall event with false every time. A pair is meant to be used once, so a repeated receipt, or one that follows an already reported send failure, finds nothing and still has effects.

Take a pair of "p1" mapped to "m7". The first success receipt for "p1" resolves "m7" and marks that message "10009", today and afterwards. A second one resolves to an empty result, and today updateMsgType runs with that empty id; whatever follows probably has no message to work on either. With the check, the second receipt logs a warning and returns before the database call. Likewise, two failed receipts for "p1" post two events with false today, and only one once the pair decides.

I make the pair the single test in both handlers, because it already records whether a recall is outstanding; a separate set of handled receipts would duplicate it. I test with TextUtils.isEmpty, so a null and an empty string are treated alike. The check sits after the removal on purpose: a pair that was somehow stored with an empty message id is then still cleaned up. In cancelMsgFailed the lookup has to come before removeCancelMsg, otherwise every failure would look stale.

The signatures stay, and a failed receipt with a live pair still builds its event from the second argument. The caller passes a value named error there, which looks odd for a message id, but that is a separate question and I leave it alone. The comment on cancelMsgFailed has to state the new condition. Tests should pin down that a first receipt of either kind behaves as before, that a repeat posts no event, and that a success receipt with an unknown id never reaches updateMsgType.

@@ -43,6 +43,12 @@
         String groupMsgId = getCancelMsgId(cancelId);
         //群组已经取消的消息记录
         removeCancelMsg(cancelId);
+        // No id means this recall was already settled, by an earlier receipt or by the send
+        // failure, so there is no message left to rewrite.
+        if (TextUtils.isEmpty(groupMsgId)) {
+            SuningLog.w(TAG, "_fun#cancelMsgSuccess:no pending recall for " + cancelId);
+            return;
+        }
         // The recalled message's stored type becomes "10009", the same value the receipt
         // dispatcher uses to route recall receipts here.
         YXGroupChatDataBaseManager.updateMsgType(context, groupMsgId, "10009");
@@ -59,7 +65,8 @@
 
     /**
      * Drops the pair keyed by the receipt id and posts a recall event with false, built from the
-     * second argument; the database is left untouched.
+     * second argument; the database is left untouched. A receipt whose pair is already gone posts
+     * nothing, because that recall was settled before.
      */
     public static void cancelMsgFailed(String currentMsgId, String groupMsgId) {
         if (PatchProxy.proxy(new Object[]{currentMsgId, groupMsgId}, null,
@@ -67,7 +74,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Read the pair before dropping it: it tells whether this recall is still pending.
+        String pendingMsgId = getCancelMsgId(currentMsgId);
         removeCancelMsg(currentMsgId);
+        if (TextUtils.isEmpty(pendingMsgId)) {
+            SuningLog.w(TAG, "_fun#cancelMsgFailed:no pending recall for " + currentMsgId);
+            return;
+        }
         YXGroupEventNotifier.getInstance().notifyEvent(
                 new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, groupMsgId, false));
     }
